Collection, array and map fields always get nullable element columns in their link table, and a null element is written as a row of nulls. A mapping that wants its elements never to be null has no way to say so. The schema cannot enforce it, and a null slipping in is stored silently. I want a field extension, allow-null-elements, that defaults to true so that today's behaviour stays. When it is false, the element columns are created not null. Writing a null element should then fail with a clear user error before anything of that owner's write is queued.

Today initRefColumns always relaxes the element columns to accept null. In the persistent-element branch it loops over refColumns calling setAllowNull(true). In the value branch it calls value.setAllowNull(true). addLinkColumns first marks every link column non-null, and its comment says initRefColumns relaxes this for element columns afterwards. On the write side, getElementValues turns a null persistent element into an all-null array, so null elements are deliberately supported. Nothing lets a field opt out of that, though. A field declared as a list of non-null values still gets nullable columns, and a stray null is stored without complaint.

The wanted option is a boolean field extension. The file already reads options that way, for example create-pk-linktable through getBooleanExtension with a default. I will read allow-null-elements with a default of true. The flag lives in the mapping as rejectNullElements, the negation. A boolean field defaults to false, so rejecting stays off even for a subclass that overrides createColumns without reaching the line that reads the extension. ReferenceMap overrides createColumns, probably calling super, but I don't want the default behaviour to hinge on that.

The extension has to be read in createColumns before initRefColumns runs, because that is where nullability is decided. I read it right before initLinkTable. In initRefColumns the two setAllowNull calls take !rejectNullElements. With the default this is exactly the current true. With the option off, the element columns keep the not-null setting addLinkColumns gave them, or, for the value column, are created not null. ReferenceCollectionMapping overrides initRefColumns and uses the element class's own primary key columns as refColumns, so its schema is untouched by this. That is correct, since those columns are not link columns at all.

Schema alone is not enough. A null would then reach the database and fail with a constraint error that names a column, not the field. Worse, the owner's other link statements would already be queued. So writes must check too. The question is where.

The obvious spot is setElementValue or getElementValues, since every inserted element passes through them. But insertRow runs after other statements are queued. In rewriteAll the delete of all rows is queued first. In the incremental path of afterUpdate, removal deletes go out before any addition. A throw inside setElementValue would leave a half-built set of pending statements. In afterUpdate it would also leave the kept state lost, because sm.setProperty(field, null) has already taken it off.

So the check runs on the whole field value, at the start of the two entry points that write: afterInsert and afterUpdate. In afterUpdate I place it directly after reading the value and before setProperty. A rejected null then changes neither the state manager nor the queue. Checking the whole current value, not just the tracker's additions, covers the rewrite path and the incremental path with one call. A null already present in the value but not newly added cannot exist under a not-null column anyway, so nothing reasonable is rejected that was accepted before.

In afterInsert I pull the getField call into a local. Then the check runs before writeAll, and the same value is passed on. The order of getField and getCollectionOwner is unchanged. getCollectionOwner is simply not reached when the check throws, which is fine since nothing is written then.

The check is a private helper next to toElements and reuses it. A Map yields its entries, an Object[] a list view, anything else is taken as a Collection. For a map I test each entry's value, not the entry. setDeleteValues feeds item.getValue() into the element columns for every field type, so for maps the element columns probably hold the map value while a subclass such as MapKeyReferenceMapping keeps the key in its own columns. A null map key is therefore not this option's concern. The helper returns at once when the option is off or the value is null. With the default, no iteration happens and no new exception is possible, so every existing caller and subclass sees today's behaviour. A null field value still writes no rows, as writeAll already handles it.

The error is a JDOUserException, as the file uses for other user-caused failures, in the same "...; field " + field.getFullName() form as the isEmpty message. The class comment gains a short paragraph on the option. The addLinkColumns and initRefColumns comments are amended, since "initRefColumns relaxes this" is no longer unconditional.

Take a list field holding "a", null and "b" of a non-persistent element type. Without the extension, the value column is nullable, afterInsert queues three inserts and the middle one has a null value. That is unchanged. With allow-null-elements set to false, the value column is created not null. afterInsert throws "Null elements are not allowed; field " followed by the field's full name before writeAll, so no insert is queued. For a persistent element type with a two-part key, both ref columns become not null, and the same null element is rejected the same way rather than being turned into two nulls by getElementValues.

Now an update with the option off where the wrapper's tracker reports one added null. Today this path would set the old state aside, queue the removals, then an insert with a null. With the new lines the throw happens before setProperty, so the kept state is still on the state manager and the session has nothing new pending. A map {k -> null} is rejected. A map {null -> v} is not tested by this check.

Inverse mappings return early from afterInsert and afterUpdate because ownLinkTable is false, so the check never fires for them. They write no rows, and this stays correct. Loading is untouched: readElement still passes a null it reads to convertElement, which can only occur for rows written before the option was set.

A test should pin down several things. With the extension false, the element columns of both branches of initRefColumns come out not null. Inserting an owner whose collection contains null throws JDOUserException and leaves the session's pending list empty. An update adding null throws and leaves the kept state in place. A map with a null value is rejected. With no extension, or with it true, a null element is still written as nulls exactly as before.

@@ -56,6 +56,10 @@
  * or isSameSize asks for it. A mapping whose link rows belong to another mapping (initLinkTable
  * overridden, as with an inverse) writes none; it only deletes a deleted owner's rows when they
  * sit in a link table.
+ * <p>
+ * Null elements are stored as nulls in the element columns unless the allow-null-elements
+ * extension is false: then those columns are created not null, and a null element (for a map,
+ * a null value) is rejected before any statement of the owner's write is queued.
  */
 abstract class CollectionMapping extends AbstractFieldMapping implements
 		ElementMapping, DataStoreHandler, ApplyCallback {
@@ -100,6 +104,9 @@
 	 * The field value built by executeLoad, held until loadField stores it and clears it.
 	 */
 	private Object loadedValue;
+
+	/** Set when the allow-null-elements extension is false: elements must not be null. */
+	private boolean rejectNullElements;
 
 	/**
 	 * Arrays, collections and maps that are not explicit LOBs.
@@ -135,6 +142,8 @@
 		// elementClassMeta stays null and elements are stored as plain values.
 		if (field.getCollectionElementType() == 22)
 			elementClassMeta = getClassMeta(getFieldClass());
+		// Read before initRefColumns, which sets the nullability of the element columns from it.
+		rejectNullElements = !field.getBooleanExtension("allow-null-elements", true);
 		initLinkTable();
 		initRefColumns();
 		// Link rows of another mapping: the table is the one its key columns sit in.
@@ -194,15 +203,15 @@
 			refColumns = addLinkColumns(elementClassMeta, elementColumns,
 					"ref-column-name", "ref");
 			// Element columns accept null so that a null element can be stored; getElementValues
-			// then fills them with nulls.
+			// then fills them with nulls. When null elements are rejected they stay not null.
 			for (int i = 0; i < refColumns.length; i++)
-				refColumns[i].setAllowNull(true);
+				refColumns[i].setAllowNull(!rejectNullElements);
 			createNamedForeignKey(refColumns, elementColumns,
 					"ref-foreign-key-name");
 		} else {
 			Column value = linkTable.addColumn(getColumnName("ref-column-name",
 					FieldMetaData.DEF_REF_DATA_COLUMN_NAME), getElementTypeCode());
-			value.setAllowNull(true);
+			value.setAllowNull(!rejectNullElements);
 			refColumns = new Column[] { value };
 		}
 		// The element columns are what the base class treats as this field's columns, while
@@ -254,7 +263,8 @@
 								role);
 			result[i] = linkTable.addColumn(name, targets[i].getType());
 			// Every link column starts out non-null even when its target allows null;
-			// initRefColumns relaxes this for element columns afterwards.
+			// initRefColumns relaxes this for element columns afterwards, unless null elements
+			// are rejected.
 			result[i].setAllowNull(false);
 			result[i].setIdentityCol(true);
 		}
@@ -575,8 +585,10 @@
 			return;
 		// getCollectionOwner supplies the state the subclass keeps for the new value, and writeAll
 		// stores it on the state manager.
-		writeAll(session, session.getStateManager().getField(field.getIndex()),
-				getCollectionOwner());
+		Object value = session.getStateManager().getField(field.getIndex());
+		// Checked first so that a rejected null element leaves no statement queued.
+		checkElements(value);
+		writeAll(session, value, getCollectionOwner());
 	}
 
 	/**
@@ -597,6 +609,9 @@
 			return;
 		StateManagerImpl sm = session.getStateManager();
 		Object value = sm.getField(field.getIndex());
+		// Every element is checked before the kept state is taken off the state manager, so that
+		// a rejected null element changes neither the state nor the queued statements.
+		checkElements(value);
 		// the state kept with the field value, if any
 		Object state = sm.setProperty(field, null);
 		Object newState = getCollectionOwner();
@@ -740,6 +755,25 @@
 	}
 
 	/**
+	 * Throws when null elements are rejected and value holds one; for a map the entry values
+	 * are tested.
+	 */
+	private final void checkElements(Object value) {
+		// Without the option, or without a value, nothing is tested and nothing is iterated.
+		if (!rejectNullElements || value == null)
+			return;
+		boolean entries = value instanceof Map;
+		for (Iterator i = toElements(value).iterator(); i.hasNext();) {
+			Object element = i.next();
+			if (entries)
+				element = ((Map.Entry) element).getValue();
+			if (element == null)
+				throw new JDOUserException("Null elements are not allowed; field "
+						+ field.getFullName());
+		}
+	}
+
+	/**
 	 * The values of the element columns: the key parts of a persistent element, or the value.
 	 */
 	private final Object[] getElementValues(SQLSession session, Object element) {
